The converter tests never call the single-row i18n overload directly. Its null case is not pinned, and the only reason the test names it at all is to explain why a node cast is needed. Order is checked only in a two-element list whose second entry is null, so a converter that kept only the first row in place would still pass. I want the i18n row conversion covered on its own: every field from a direct call, agreement with the row inside a playlist, order across several real rows, and a null or empty row.

Today the test class has two methods. `convertsEveryField` builds one `PlaylistDDO` with a single `PlaylistI18nDDO` called `en`. It converts them together as `Arrays.asList(en, null)` and reads back the seven i18n strings from index 0, expecting a null at index 1. `nullInputs` checks the two-argument overload with null pieces and the node overload with a null and an empty DDO. The i18n overload comes up only in a comment. That comment says `convert(null)` would be ambiguous between the `PlaylistI18nDDO` and `PlaylistNodeDDO` overloads, so the interface probably has a public single-row i18n conversion that nothing here ever calls.

That leaves three real gaps. First, nothing pins the direct i18n call. If it drifted from the mapping used inside the playlist list, nothing here would catch it. Second, the order check is weak. With `en` at index 0 and null at index 1, the only non-null row is the first one. A conversion that kept only the first row in place would still report size 2 with `en` first. Third, nothing states that a null or empty i18n row is safe, though the node overload has both of those cases checked.

I want the new coverage to sit next to the existing tests, not to reshape them. `convertsEveryField` stays as it is, and its assertions keep their values. I plan a small helper, `i18n(language, title)`, that builds a row with those two fields set. I also plan a second helper, `fields(PlaylistI18n)`, that returns the seven strings in the same order `convertsEveryField` already uses: language, title, poster, backdrop, background image, normal icon, focus icon. That helper lets several cases compare whole rows in one assertion. This follows the file's existing habit of comparing one list of expected strings against one list of actual strings, so a swap between two fields shows up.

For the direct call I build a French row with seven distinct values ("fr", "Haut", "p2", "b2", "bg2", "n2", "f2"), none of which appear in the first test. The local is typed as `PlaylistI18nDDO`, so because `convert` is declared as the interface, the compiler picks the i18n overload and not the node one. The return value is probably a `PlaylistI18n`, and I expect `fields` of it to equal exactly that list of seven. Then I put the same row through `convert(new PlaylistDDO(), Collections.singletonList(fr))` and compare `fields` of the row at index 0 with `fields` of the direct result. That pins down that the list path and the single-row path give the same output.

For order, I convert an empty `PlaylistDDO` with three rows: `i18n("en", "Top")`, null, `i18n("fr", "Haut")`. The present test would accept a list of size 2 with `en` first. The new case expects size 3, "en" at index 0, null at index 1, and "fr" with title "Haut" at index 2. A converter that dropped nulls would fail on the size. One that reversed or sorted the rows would fail on the languages at either end.

For nulls, I add `convert((PlaylistI18nDDO) null)` right after the existing node cast and expect null. That matches the null the list conversion already leaves at index 1. I also convert a fresh `PlaylistI18nDDO` and expect a non-null model whose seven fields are all null. For the comparison I use `Collections.nCopies(7, null)` against `fields(empty)`. List equality works element by element across list implementations, so an `nCopies` list and an `Arrays.asList` list with the same nulls are equal. All seven fields are strings, so no unboxing can go wrong, unlike the node case, whose comment speaks of ids and numbers.

One compile detail: the `fields` helper returns `List<String>`, so the import block needs `java.util.List` next to `Arrays` and `Collections`. The three-row list passes a null element between two `PlaylistI18nDDO` values. `Arrays.asList` still infers `PlaylistI18nDDO` there, just as it does in the existing `Arrays.asList(en, null)`. Passing `Collections.singletonList(fr)` to the two-argument overload infers the element type the same way.

The header comment currently describes "the first test" and "the second". With four test methods, "the second" would point at the direct i18n test and no longer at `nullInputs`. So I reword the header to describe the i18n tests and to refer to the null test as the last one. The comment on the node cast in `nullInputs` stays true: the cast is still needed, and the new line below it uses the other cast.

I deliberately leave the playlist-level fields and node fields untouched. They are already checked value by value. Adding more enum or node cases would mean guessing at behaviour, such as how a null `listType` becomes a string, that nothing here shows. The i18n overload is the one public conversion with no direct check, so that is where the tests go.

Nothing in the converter or the models changes. The test only asserts behaviour the existing assertions already imply: nulls kept in place, field-for-field copying, and null for a null argument. It now does so for the i18n overload directly and for lists with more than one real row.

@@ -1,7 +1,8 @@
 /*
  * Checks PlaylistConvertImpl field by field and on null input. The first test sets every DDO field
- * to a distinct value and reads each back from the cache model. The second pins down which null
- * arguments give a null result, an empty i18n list or a null one.
+ * to a distinct value and reads each back from the cache model. The i18n tests call the single-row
+ * overload directly and check that a list of several rows keeps its order. The last pins down which
+ * null arguments give a null result, an empty i18n list or a null one.
  */
 package com.jalvonor.vod.meta.cache.converter;
 
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -99,6 +101,35 @@
     }
 
     @Test
+    void convertsI18nRowDirectly() {
+        PlaylistI18nDDO fr = i18n("fr", "Haut");
+        fr.setPoster("p2");
+        fr.setBackdrop("b2");
+        fr.setBackgroundImage("bg2");
+        fr.setIcoNormal("n2");
+        fr.setIcoFocus("f2");
+
+        // Typed as PlaylistI18nDDO, so this picks the single-row i18n overload and not the node one.
+        PlaylistI18n direct = convert.convert(fr);
+        assertEquals(Arrays.asList("fr", "Haut", "p2", "b2", "bg2", "n2", "f2"), fields(direct));
+
+        // The same row inside a playlist's list comes out with the same fields as the direct call.
+        PlaylistI18n listed = convert.convert(new PlaylistDDO(), Collections.singletonList(fr)).getI18ns().get(0);
+        assertEquals(fields(direct), fields(listed));
+    }
+
+    @Test
+    void keepsI18nRowOrder() {
+        // Two real rows around a null: a list that was reversed, sorted or stripped of nulls would
+        // fail on the size or on the languages at either end.
+        Playlist pl = convert.convert(new PlaylistDDO(), Arrays.asList(i18n("en", "Top"), null, i18n("fr", "Haut")));
+        assertEquals(3, pl.getI18ns().size());
+        assertEquals("en", pl.getI18ns().get(0).getLanguage());
+        assertNull(pl.getI18ns().get(1));
+        assertEquals(Arrays.asList("fr", "Haut"), Arrays.asList(pl.getI18ns().get(2).getLanguage(), pl.getI18ns().get(2).getTitle()));
+    }
+
+    @Test
     void nullInputs() {
         // A null result comes only when both arguments are null; the next case but one shows that
         // a null row with a list still gives a Playlist.
@@ -106,11 +137,30 @@
         // Without the cast, convert(null) is ambiguous between the PlaylistI18nDDO and
         // PlaylistNodeDDO overloads and does not compile.
         assertNull(convert.convert((PlaylistNodeDDO) null));
+        // The i18n overload also gives null for a null row, as the list conversion does at index 1.
+        assertNull(convert.convert((PlaylistI18nDDO) null));
         // A null DDO with an empty list gives a Playlist whose i18ns list is empty, not null.
         assertEquals(0, convert.convert(null, Collections.emptyList()).getI18ns().size());
         // A null i18n list stays null on the model instead of becoming an empty list.
         assertNull(convert.convert(new PlaylistDDO(), null).getI18ns());
         // null ids and numbers are not unboxed
         assertNotNull(convert.convert(new PlaylistNodeDDO()));
+        // An empty i18n row gives a model with all seven string fields null.
+        PlaylistI18n empty = convert.convert(new PlaylistI18nDDO());
+        assertNotNull(empty);
+        assertEquals(Collections.nCopies(7, null), fields(empty));
+    }
+
+    private static PlaylistI18nDDO i18n(String language, String title) {
+        PlaylistI18nDDO ddo = new PlaylistI18nDDO();
+        ddo.setLanguage(language);
+        ddo.setTitle(title);
+        return ddo;
+    }
+
+    /** The seven i18n strings in the order convertsEveryField checks them. */
+    private static List<String> fields(PlaylistI18n i18n) {
+        return Arrays.asList(i18n.getLanguage(), i18n.getTitle(), i18n.getPoster(), i18n.getBackdrop(),
+                i18n.getBackgroundImage(), i18n.getIcoNormal(), i18n.getIcoFocus());
     }
 }
